A walk over history cut at listed commits is less dependable than an uncut one. Starting a second parent walk from inside the consumer of the first sends the first walk's remaining parents to the wrong consumer. Asking about a listed commit through its ordinary graph node trips an assertion instead of reporting no parents. A missing parent is raised with no record of the child that led to it. Cut walks should nest safely, treat a listed commit as parentless whichever node stands for it, and log the child as uncut walks do.

The walker has two modes. When no ids are listed, subtrees is null and each forEachParent call passes the node a lambda of its own. When ids are listed, the call stores the caller's consumer in a field and passes a visitor that is built once in the constructor and reads that field. All three problems sit in the second mode, and two of them come straight from that shared visitor.

The nesting problem is the worst, because nothing fails. The field comment says outright that calls must not nest, since an inner call replaces the consumer. Nothing enforces it, though, and the field is not restored when the inner call returns. The outer walk carries on with its next parent, the visitor reads the field again, and the parent goes to whoever called last.

Take a merge M with parents A and B, where A has the single parent C and none of them is listed, while the walker does list some other commit. The outer consumer receives A and, from inside that call, walks the parents of A with a second consumer. Today the outer consumer gets only A, and the inner one gets C and then B. Once each walk holds its own consumer, the outer one gets A and B, and the inner one gets only C.

The same caller has no trouble in pass-through mode, because there the lambda captures the consumer parameter. So whether nesting is safe depends on whether the set of ids happens to be empty, which a caller has little reason to think about. NodeCacheDelegate forwards countParents and forEachParent to its walker, and delegates are created from a repository's shallow commits, so the same calling code meets either mode depending on the repository.

Saving the old consumer before the inner walk and restoring it afterwards would also work, but it needs a finally block to survive a MissingNodeException and keeps per-call state in a long-lived object. Capturing the parameter in a lambda is simpler and is already how the other mode does it. The price is one small object per call in cut mode, which pass-through mode pays today. With the field gone, the prebuilt visitor has no purpose and goes too.

The second problem is in checkNode. For a listed id it asserts that the node has no parents and is not a key in copies. A caller holding the ordinary graph node of a listed commit therefore trips the assertion, even though the answer is obvious: history is cut there, so there are no parents to report. The caller has to know that the node must first be exchanged for its copy, and neither public method says so.

As an example, let S be listed and have two parents in the graph. Today countParents on S reaches the assertion that node.countParents() equals 0, and 2 fails it. With the new rule countParents gives 0 and forEachParent returns without calling the consumer. If the caller passes the copy of S instead, whose parents are initialized to null, it gets zero as well, so the two nodes for one commit finally agree.

I considered running the start node through resolveNode and asking the result. That would probably give the same answers, but it would make and keep a copy just to learn that there is nothing to visit. It also reads the id through requireId, whereas checkNode uses getId, and the two probably differ for a node without an id. A small private test on getId keeps the lookup these methods make now.

That test, isCutSource, is true only for a listed node that still has parents. A listed node whose own count is zero falls through to the node itself, so a copy or a true root is asked directly as it is now. I prefer that to answering zero for every listed id: the node's own count is still consulted, so a node that cannot answer yet probably still complains in its own way instead of being passed off as a root.

Both assertions in checkNode then lose their reason. The first is exactly the case that now has a defined answer. The second guards against using a source node after a copy was handed out for it, and that use becomes legitimate. Keeping either would contradict the new behaviour, so the method is replaced as a whole.

The third problem follows from the shared visitor as well. In pass-through mode a missing parent is logged together with the child that reached it, and then MissingNodeException is raised. The cut mode visitor raises the same exception with only the parent, because it is built in the constructor and has no child to name. With a lambda per call the child is at hand, so both modes can go through one helper, checkPresent, with the existing message text. The visible effect is an error entry in cut mode where there was none; the exception stays the same.

I am not merging the two modes into one path, tempting as it looks. Pass-through mode asserts hasParents on each parent before checking whether it is missing, and cut mode makes no such assertion. Applying it to cut walks could turn a MissingNodeException into an assertion failure, and dropping it from uncut walks would lose a check. So the branches stay, and only the missing-parent step is shared, placed after the assertion where that exists. In cut mode the missing check still comes before resolveNode, as it does now.

This does not make the walker safe to share between threads. One hazard disappears with the consumer field, but copies is still a plain HashMap filled during walks, and I make no promise about it. The header comment should say what now holds: walks may nest, missing parents are logged with their child in both modes, and a walk may start at either the graph node or its copy. The comment forbidding nested calls goes away with the field it describes.

Tests should pin each point with a non-empty set of ids. One walks M from the example and checks that the outer consumer sees A then B while the inner sees only C. A second passes S and its copy to both methods and expects zero and no calls every time. A third walks to a missing parent and expects MissingNodeException, plus the logged child if the logger can be observed. Running the nested case with an empty set too would show that the modes agree.

@@ -2,8 +2,12 @@
  * Supplies commit parents to graph walks and can cut history at a fixed set of commit ids, such as
  * the repository's shallow commits. A listed node that still has parents is replaced by a copy
  * with the same id, generation, time and index, whose parents are initialized to null. With an
- * empty set, parents pass through unchanged. In both modes a missing parent raises
- * MissingNodeException.
+ * empty set, parents pass through unchanged. In both modes a missing parent is logged with the
+ * child that reached it and raises MissingNodeException, and a walk may be started from inside
+ * the consumer of another walk.
+ *
+ * The node a walk starts at may be the node from the graph or the copy made for it. A listed node
+ * reports no parents either way.
  */
 package norterex;
 
@@ -35,34 +39,16 @@
      * Maps each source node to the copy handed out for it.
      */
     private final Map copies;
-    private final ParentNodeVisitor visitor;
-    /**
-     * Holds the consumer of the current forEachParent call, which visitor reads. Calls must not
-     * nest, since an inner call replaces it.
-     */
-    private ParentVisitor consumer;
 
     private SubtreeWalker(@NotNull Set subtrees) {
         copies = new HashMap<>();
         this.subtrees = subtrees.size() > 0 ? subtrees : null;
-
-        // Built once and reused for every call, forwarding each parent through resolveNode.
-        this.visitor = (parent, gen, idx) -> {
-            if (parent.isMissing()) {
-                throw new MissingNodeException(parent);
-            }
-            return consumer.consume(resolveNode(parent), gen, idx);
-        };
     }
 
     @Override
     public int countParents(@NotNull CommitNode3 node) {
-        if (subtrees == null) {
-            return node.countParents();
-        }
-
-        checkNode(node);
-        return node.countParents();
+        // Parents behind a cut are not counted, even when the caller holds the graph's own node.
+        return isCutSource(node) ? 0 : node.countParents();
     }
 
     @Override
@@ -70,21 +56,24 @@
         if (subtrees == null) {
             node.forEachParent((i, gen, idx) -> {
                 Assertions.assertTrue(i.hasParents(), () -> "node=" + node.getId() + ";parent=" + i.getId());
-                // A missing parent is logged with the child that reached it before the walk is
-                // aborted.
-                if (i.isMissing()) {
-                    LOG.error("Parent " + i + " missing, reached by " + node);
-                    throw new MissingNodeException(i);
-                }
+                checkPresent(i, node);
                 return consumer.consume(i, gen, idx);
             });
             return;
         }
 
-        this.consumer = consumer;
+        // History ends at a listed node, so the parents the graph still holds for it are not
+        // visited.
+        if (isCutSource(node)) {
+            return;
+        }
 
-        checkNode(node);
-        node.forEachParent(visitor);
+        // The consumer is captured per call and never stored in the walker, so that a consumer can
+        // start a walk of its own without taking over the remaining parents of this one.
+        node.forEachParent((parent, gen, idx) -> {
+            checkPresent(parent, node);
+            return consumer.consume(resolveNode(parent), gen, idx);
+        });
     }
 
     @Override
@@ -139,16 +128,26 @@
         return subtrees != null ? subtrees.size() : 0;
     }
 
-    private void checkNode(@NotNull CommitNode3 node) {
-        if (subtrees == null) {
-            return;
+    /**
+     * Tells whether the node is a listed node that still has parents, which the cut has to hide.
+     * False for a copy and for a listed node without parents, since both can be asked directly.
+     */
+    private boolean isCutSource(@NotNull CommitNode3 node) {
+        if (subtrees == null || !subtrees.contains(node.getId())) {
+            return false;
         }
-        if (!subtrees.contains(node.getId())) {
-            return;
+        return node.countParents() != 0;
+    }
+
+    /**
+     * Aborts the walk when the parent is missing. The child that reached it is logged first, since
+     * the exception carries only the parent.
+     */
+    private static void checkPresent(@NotNull CommitNode3 parent, @NotNull CommitNode3 child)
+        throws MissingNodeException {
+        if (parent.isMissing()) {
+            LOG.error("Parent " + parent + " missing, reached by " + child);
+            throw new MissingNodeException(parent);
         }
-        // A listed node must already have no parents and must not be one that was replaced by a
-        // copy.
-        Assertions.assertTrue(node.countParents() == 0);
-        Assertions.assertTrue(!copies.containsKey(node));
     }
 }
